Duplicating a document gives awkward or failing names. Copying a copy nests the suffix: duplicating "Note (Copy 2)" yields "Note (Copy 2) (Copy 1)", and every further copy of a copy adds another layer. Also, once "(Copy 1)" through "(Copy 99)" are all taken, the copy stops with a hard assertion instead of finding another name.

Copies of copies should be numbered against the original base name, such as "Note (Copy 3)". When the first 99 numbers are used up, a free higher number should still be found, keeping the "(Copy n)" form. Lookup errors should still be logged and that candidate skipped.

Today `complete()` builds each candidate by appending " (Copy n).imf" to `source.getDisplayName()` for n from 1 to 99. It takes the first name that neither `destination.hasChild` nor `fileIndex.contains` reports. A candidate whose lookup throws is logged and skipped. If nothing is free, `proposedName` stays null and `CommonUtils.hardAssert` fails before any remote node is created.

The first weakness is that the display name is used as is. If the user duplicates a file that is itself a copy, the whole display name, suffix included, becomes the base. A source shown as "Note (Copy 2)" therefore gives "Note (Copy 2) (Copy 1).imf". Repeated duplication stacks suffixes without limit. That is clearly not what the "(Copy n)" scheme in the header comment intends.

The second weakness is the hard limit. When 99 sequential names are taken, the method gives up with an assertion. There is a `SecureRandom rand = CommonUtils.random;` sitting in `complete()` that nothing reads. It looks as if a randomised fallback was meant and never written. I will use it for exactly that.

I will move name selection out of `complete()` into a few private helpers. `chooseCopyName` works out the base name, walks the sequential range, then tries the random fallback. `baseNameOf` strips a trailing " (Copy n)" with a precompiled pattern. `copyName` formats a candidate. `isFree` does the two lookups. `complete()` then reads as it always has. It chooses a name, asserts it is non-null, and then runs the unchanged remote copy, local entry, download and upload steps.

The strip pattern is `^(.+) \(Copy [0-9]+\)$`, matched against the whole display name, and group 1 is the base. I require at least one character before the suffix. A name that is exactly " (Copy 2)" therefore stays whole instead of collapsing to an empty base. I strip only one suffix layer. A name that already nests, like "A (Copy 1) (Copy 2)", becomes "A (Copy 1)". That avoids guessing at names the user may have typed on purpose, and it stops further growth from then on. I match the display name rather than the ".imf" file name because the current code already builds candidates from `getDisplayName()`.

For the fallback, once 1 to 99 are exhausted I draw up to 20 numbers of the form 100 + `rand.nextInt(900000)`. That gives values from 100 to 900099, checked with the same `isFree`. Random numbers avoid scanning hundreds of thousands of names with two lookups each, local and remote. They still keep the visible "(Copy n)" form and the ".imf" extension the rest of the program expects. If all 20 draws collide, `chooseCopyName` returns null. The existing hard assertion still fires before any remote node is created, so the failure mode stays the same, just far less likely. The sequential bound stays at 99. In the ordinary case the names chosen are exactly what they are today.

I keep the exception handling per candidate. `isFree` catches `Exception`, logs it through `AppLog.logException` and returns false, so that n is skipped as before. `getDisplayName()` is now called once instead of once per candidate. So I wrap the base-name step in its own try as well. If it throws, the exception is logged once and `chooseCopyName` returns null, which leads to the same assertion failure the old loop would have reached after 99 logged failures. Everything after the assertion is untouched, including the `SyncEngine.cancelled` check and the upload through `syncKey`.

Here is an example with source "Note" when "Note (Copy 1).imf" already exists locally. The old code gives "Note (Copy 2).imf", and so does the new code, because "Note" has no suffix to strip. Now take source "Note (Copy 2)", whose own file is probably "Note (Copy 2).imf", with "Note (Copy 1).imf" also present. The old code offers "Note (Copy 2) (Copy 1).imf". The new code uses base "Note", finds 1 and 2 taken, and picks "Note (Copy 3).imf". With all of "Note (Copy 1).imf" through "Note (Copy 99).imf" taken, the old code fails the assertion. The new code returns something like "Note (Copy 482117).imf".

The header comment says `complete()` picks a free name. I will extend it to mention the suffix stripping and the random fallback. The comment above the assertion said it fails when "all 99 names are taken", which will no longer be true. It becomes "if no free name is found". The old comment about n running from 1 to 99 moves into the helper with the fallback described.

Tests should pin down several things. A plain name gets "(Copy 1)" when free. A "(Copy n)" source is numbered from its base. Names such as " (Copy 2)" or "Report (Copy)" are left whole. A throwing lookup skips only that candidate. When 1 to 99 are all occupied, the chosen name is free, has the form "base (Copy n).imf" and has n above 99. Seeding is not possible through `CommonUtils.random`, so such a test should check the form of the name, not a specific number.

@@ -1,6 +1,8 @@
 /*
  * Runs as a sync callback that duplicates an ImfDataFile under a new name of the form "(Copy n)".
- * complete() picks a free name, copies the remote settings file into a new remote node, creates
+ * complete() picks a free name, numbering copies of a copy against the original base name (a
+ * trailing " (Copy n)" is stripped first) and falling back to randomly numbered names once
+ * n = 1 to 99 are taken. It then copies the remote settings file into a new remote node, creates
  * the matching local entry in the folder and downloads into it. If the new file is then open, it
  * records the file's sync state and reloads the source's data. Unless the sync engine has been
  * cancelled, it finally uploads the source through the given sync key.
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.AppLog;
 import app.core.CommonUtils;
@@ -22,6 +26,15 @@
 import app.sync.files.FolderNode;
 
 public final class CopyDocumentTask implements SyncCallback {
+
+    // Highest n tried in order before falling back to randomly chosen numbers.
+    private static final int MAX_SEQUENTIAL_COPIES = 99;
+    // Number of randomly numbered names tried once 1 to MAX_SEQUENTIAL_COPIES are all taken.
+    private static final int RANDOM_COPY_ATTEMPTS = 20;
+    // Random numbers run from MAX_SEQUENTIAL_COPIES + 1 up to, not including, this bound plus that.
+    private static final int RANDOM_COPY_RANGE = 900000;
+    // Matches a display name ending in " (Copy n)"; group 1 is the part before the suffix.
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.+) \\(Copy [0-9]+\\)$");
 
     public final ImfDataFile document;
     public final FolderNode store;
@@ -37,30 +50,10 @@
 
         ImfDataFile source = document;
 
-        SecureRandom rand = CommonUtils.random;
-        String proposedName = null;
+        // Use the first "(Copy n)" name that is free both locally and remotely.
+        String proposedName = chooseCopyName(source, destination);
 
-        // Use the first "(Copy n)" name that is free both locally and remotely.
-        int counter = 0;
-        // n runs from 1 to 99. For example, if "Note (Copy 1).imf" already exists locally, the
-        // next candidate is "Note (Copy 2).imf". A lookup that throws is logged, and that n is
-        // skipped.
-        while (counter < 99) {
-            counter++;
-            try {
-                String candidate = source.getDisplayName() + " (Copy " + counter + ").imf";
-                if (!destination.hasChild(candidate) &&
-                        !fileIndex.contains(candidate))
-                {
-                    proposedName = candidate;
-                    break;
-                }
-            } catch (Exception e) {
-                AppLog.logException(e);
-            }
-        }
-
-        // If all 99 names are taken, proposedName stays null and this assertion fails before any
+        // If no free name is found, proposedName is null and this assertion fails before any
         // remote node is created.
         CommonUtils.hardAssert(proposedName != null);
 
@@ -87,6 +80,56 @@
         }
     }
 
+    private String chooseCopyName(ImfDataFile source, FolderNode destination) {
+        String baseName;
+        try {
+            baseName = baseNameOf(source.getDisplayName());
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return null;
+        }
+
+        // n runs from 1 to 99 first. For example, if "Note (Copy 1).imf" already exists locally,
+        // the next candidate is "Note (Copy 2).imf"; copying "Note (Copy 2)" starts again from
+        // "Note (Copy 1).imf". A lookup that throws is logged, and that n is skipped.
+        for (int counter = 1; counter <= MAX_SEQUENTIAL_COPIES; counter++) {
+            String candidate = copyName(baseName, counter);
+            if (isFree(candidate, destination)) {
+                return candidate;
+            }
+        }
+
+        // All sequential names are taken: try a few randomly chosen higher numbers instead.
+        SecureRandom rand = CommonUtils.random;
+        for (int attempt = 0; attempt < RANDOM_COPY_ATTEMPTS; attempt++) {
+            int counter = MAX_SEQUENTIAL_COPIES + 1 + rand.nextInt(RANDOM_COPY_RANGE);
+            String candidate = copyName(baseName, counter);
+            if (isFree(candidate, destination)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String baseNameOf(String displayName) {
+        Matcher matcher = COPY_SUFFIX.matcher(displayName);
+        return matcher.matches() ? matcher.group(1) : displayName;
+    }
+
+    private static String copyName(String baseName, int counter) {
+        return baseName + " (Copy " + counter + ").imf";
+    }
+
+    private boolean isFree(String candidate, FolderNode destination) {
+        try {
+            return !destination.hasChild(candidate) &&
+                    !fileIndex.contains(candidate);
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
+
     public CopyDocumentTask(ImfDataFile document, FolderNode store, RemoteFolder fileIndex, RemoteFile settings,
                             ImfFolder folder, SyncEngine syncManager, RemoteEntry syncKey) {
         this.document = document;
